When QianJiActivity is recreated, for example by a rotation or after the system reclaims the process, the user's place is lost. Every fragment restored into the container is thrown away, so the screen comes back with an empty container and no tab marked as chosen. The user has to pick the tab again and gets a brand-new fragment without its earlier state.

After recreation, the tab that was showing should still be showing and look selected, and tabs opened earlier should keep their fragments. A first launch should behave as it does today: empty until a tab is clicked.

The loss happens in onCreate. When savedInstanceState is not null, the code collects every fragment whose id is R.id.fragmentLayout, removes them all in restoredTransaction and calls commitNow. By then super.onCreate has already let the FragmentManager rebuild those fragments, so the activity pays for the restore and then discards the result. Nothing afterwards puts a fragment back or marks a tab, so the container stays empty until the next click.

The removal exists for a good reason, and the comment above it gives it: the tab fields are null again in the new activity instance. If the restored fragments simply stayed, the next tab click would find its field null, build a second fragment and add it over the restored one. The real cause is therefore that the activity has no way to tell which restored fragment belongs to which tab. Deleting the cleanup alone would bring back the overlap.

The add calls show why that link is missing. Each branch adds its fragment with a container id and the fragment only, so all five tabs share the same id and have no tag. I give each tab a tag constant and pass it to add. The FragmentManager saves the tag with the fragment, so findFragmentByTag can return exactly the fragment for a given tab after recreation.

I considered recognising the restored fragments by class, which needs no tags. That works only while no tab class is a subclass of another and no two tabs share a class. EmptyFragment and PlaceholderFragment sound like types that could easily be reused for another tab, so I prefer an explicit identity that does not rest on the class hierarchy.

The next question is how to know which tab was showing. I could save a key in onSaveInstanceState, but the fragments already carry the answer. Each branch hides the previous currentFragment and shows or adds the chosen one, so only one tab fragment is not hidden, and the FragmentManager keeps the hidden flag across recreation. A separate key would be a second record of the same fact, and the two could disagree. Saving the fragment state also runs pending transactions first, so a click just before the rotation is still counted.

Putting the fragment back is only half of the job, because the icons and labels come fresh from the layout. Today the checked icon and the text_orange label are set only inside the click branches, and each branch spells out all ten views. Restoring the look would need the same code in a sixth place, chosen by tab. I move the styling into styleTabs, which takes the tag of the selected tab, and call it from the five branches and from the restore path.

A shortcut would be to call onClick with the matching layout view during onCreate. It would reuse the styling, but it would also run a transaction that hides and shows a fragment that is already in the right state, and the restore would then depend on everything a click does. It would also leave five copies of the styling. A function that only sets icons and colours is easier to reason about.

The clicks must look the same as before. styleTabs goes through the five tabs in the same order and uses the same drawables: for the system tab, square1_2x when plain and square_checked_2x when selected, and the corresponding pairs for the others. The label colour is text_orange for the selected tab and black for the rest. The one difference is that styleTab passes the activity itself to ContextCompat.getColor instead of mContext. The function now also runs during onCreate, and I do not want it to depend on when mContext is assigned.

Order matters in onCreate. Fragment lookup works as soon as super.onCreate has returned, but the styling needs the tab views, so restoreTabs has to run after setContentView. The restored fragments create their views later, when the activity starts, and by then fragmentLayout exists. That is why the container can be inflated after the fragments have been restored.

I keep the cleanup but narrow it to fragments in the container whose tag is null. State saved before the tabs have tags can still reach this code after an app update, and restoreTabs would never find those fragments. Leaving them in place would cause the overlap that the present comment warns about. For such state the user gets today's behaviour once, an empty container, and from then on every tab fragment is tagged.

Take a user who opens the system tab, then the friend tab, and rotates. The container then holds a hidden EmptyFragment and a visible ConversationListFragment. Under the present lines both match the filter and are removed, and currentFragment is null. Under the new lines neither is removed because both have tags, systemFragment and friendFragment are set again, and currentFragment is the ConversationListFragment. styleTabs receives TAG_FRIEND, so friendIv shows chat_checked_2x, friendTv is text_orange and the other four tabs are plain.

Now let the same user click the circle tab after the rotation. Today there is no current fragment to hide, and a new CircleFragment goes into the empty container. With the restored fields, the branch hides the ConversationListFragment and adds the CircleFragment with TAG_CIRCLE. Going back to the friend tab then finds friendFragment set and isAdded true, so it shows the same instance. Without setting currentFragment in restoreTabs, the conversation list would stay visible under the new tab.

Two cases must stay quiet. On a first launch savedInstanceState is null, so neither the cleanup nor restoreTabs runs and the container is empty until a click. If the activity is recreated before any tab was chosen, every lookup returns null, currentFragment stays null and styleTabs is not called, so the layout's own icons remain. The two screens that open this activity do so with an Intent for QianJiActivity, and nothing about that has to change.

A test should recreate the activity with ActivityScenario after opening two tabs, then check that the container holds two fragments, that only the second is visible and that its label has text_orange. A further click on the first tab should leave the count at two. Recreating with no tab opened should give an empty container. One thing still has to be checked on a device: the five fragment classes now live on after a restore, so each must cope with its own saved state, the conversation list above all, because it probably holds the most.

@@ -3,9 +3,9 @@
  * Each tab click starts a fresh FragmentTransaction and creates that tab's fragment on first use.
  * It then hides whichever fragment currentFragment points to, shows or adds the chosen one, and
  * records it as current, so tab fragments stay alive and keep their state while hidden. The same
- * branch restyles all five tab icons and labels so that only the chosen tab looks selected. Before
- * inflating the layout and wiring clicks, onCreate clears out any fragments restored into the
- * container.
+ * branch restyles all five tab icons and labels so that only the chosen tab looks selected. When
+ * the activity is recreated, onCreate reconnects the tab fields to the restored fragments and
+ * marks the tab that was showing as selected again.
  */
 package com.rendadex.store.business.qianji
 
@@ -28,17 +28,30 @@
 import com.rendadex.store.base.BaseAppCompatActivity
 
 /**
- * onCreate attaches no fragment; the container is filled only when a tab is clicked.
+ * On a first launch onCreate attaches no fragment; the container is filled only when a tab is
+ * clicked. After a recreation it holds the tab fragments that were there before.
  */
 class QianJiActivity : BaseAppCompatActivity() {
 
     /**
+     * One tag per tab. The FragmentManager saves it with the fragment, so restoreTabs can tell
+     * which tab a restored fragment belongs to.
+     */
+    private companion object {
+        const val TAG_SYSTEM = "tab_system"
+        const val TAG_FRIEND = "tab_friend"
+        const val TAG_CIRCLE = "tab_circle"
+        const val TAG_DEALER = "tab_dealer"
+        const val TAG_MESSAGE = "tab_message"
+    }
+
+    /**
      * Reassigned at the start of every tab branch and committed in that same branch, because a
      * committed transaction cannot be used again.
      */
     private var fragmentTransaction: FragmentTransaction? = null
     /**
-     * The fragment currently shown in fragmentLayout, or null before the first tab click; the next
+     * The fragment currently shown in fragmentLayout, or null while no tab has been chosen; the next
      * tab click hides it.
      */
     private var currentFragment: Fragment? = null
@@ -46,8 +59,8 @@
 
     /**
      * Each tab has its own fragment field, created on the tab's first click and reused afterwards.
-     * These fields start out null again when the activity is recreated, which is why onCreate
-     * drops restored fragments.
+     * These fields start out null again when the activity is recreated, which is why restoreTabs
+     * fills them from the restored fragments.
      */
     private var systemFragment: EmptyFragment? = null
 
@@ -104,34 +117,14 @@
                     fragmentTransaction?.show(systemFragment!!)
                 } else {
                     fragmentTransaction?.add(
-                        R.id.fragmentLayout, systemFragment!!
+                        R.id.fragmentLayout, systemFragment!!, TAG_SYSTEM
                     )
                 }
                 // commit is scheduled rather than immediate, so the fragment switch appears on a
                 // later frame while the tab styling below changes at once.
                 fragmentTransaction?.commit()
 
-                // The selected tab gets its checked icon and text_orange, and each of the other
-                // four goes back to its plain icon and black. Adding or renaming a tab means
-                // updating all five branches.
-                findViewById<ImageView>(R.id.systemIv).setImageResource(
-                    R.drawable.square_checked_2x
-                )
-                findViewById<TextView>(R.id.systemTv).setTextColor(ContextCompat.getColor(mContext, R.color.text_orange))
-                findViewById<ImageView>(R.id.friendIv).setImageResource(
-                    R.drawable.chat1_2x
-                )
-                findViewById<TextView>(R.id.friendTv).setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                findViewById<ImageView>(R.id.circleIv).setImageResource(
-                    R.drawable.circle1_2x
-                )
-                findViewById<TextView>(R.id.circleTv).setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                findViewById<ImageView>(R.id.dealerIv).setImageResource(
-                    R.drawable.merchant1_2x
-                )
-                findViewById<TextView>(R.id.dealerTv).setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                findViewById<ImageView>(R.id.msgIv).setImageResource(R.drawable.info1_2x)
-                findViewById<TextView>(R.id.msgTv).setTextColor(ContextCompat.getColor(mContext, R.color.black))
+                styleTabs(TAG_SYSTEM)
             }
             // This branch holds the conversation list tab and uses the same hide, show-or-add and
             // commit sequence as the system tab.
@@ -146,27 +139,12 @@
                     fragmentTransaction?.show(friendFragment!!)
                 } else {
                     fragmentTransaction?.add(
-                        R.id.fragmentLayout, friendFragment!!
-                    )
-                }
-                fragmentTransaction?.commit()
-
-                findViewById<ImageView>(R.id.systemIv).setImageResource(R.drawable.square1_2x)
-                findViewById<TextView>(R.id.systemTv).setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                findViewById<ImageView>(R.id.friendIv).setImageResource(
-                    R.drawable.chat_checked_2x
-                )
-                findViewById<TextView>(R.id.friendTv).setTextColor(ContextCompat.getColor(mContext, R.color.text_orange))
-                findViewById<ImageView>(R.id.circleIv).setImageResource(
-                    R.drawable.circle1_2x
-                )
-                findViewById<TextView>(R.id.circleTv).setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                findViewById<ImageView>(R.id.dealerIv).setImageResource(
-                    R.drawable.merchant1_2x
-                )
-                findViewById<TextView>(R.id.dealerTv).setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                findViewById<ImageView>(R.id.msgIv).setImageResource(R.drawable.info1_2x)
-                findViewById<TextView>(R.id.msgTv).setTextColor(ContextCompat.getColor(mContext, R.color.black))
+                        R.id.fragmentLayout, friendFragment!!, TAG_FRIEND
+                    )
+                }
+                fragmentTransaction?.commit()
+
+                styleTabs(TAG_FRIEND)
             }
             // In the CircleFragment tab, only circleIv and circleTv receive the selected style.
             R.id.circleLayout -> {
@@ -180,25 +158,12 @@
                     fragmentTransaction?.show(circleFragment!!)
                 } else {
                     fragmentTransaction?.add(
-                        R.id.fragmentLayout, circleFragment!!
-                    )
-                }
-                fragmentTransaction?.commit()
-
-                findViewById<ImageView>(R.id.systemIv).setImageResource(R.drawable.square1_2x)
-                findViewById<TextView>(R.id.systemTv).setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                findViewById<ImageView>(R.id.friendIv).setImageResource(
-                    R.drawable.chat1_2x
-                )
-                findViewById<TextView>(R.id.friendTv).setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                findViewById<ImageView>(R.id.circleIv).setImageResource(R.drawable.circle_checked_2x)
-                findViewById<TextView>(R.id.circleTv).setTextColor(ContextCompat.getColor(mContext, R.color.text_orange))
-                findViewById<ImageView>(R.id.dealerIv).setImageResource(
-                    R.drawable.merchant1_2x
-                )
-                findViewById<TextView>(R.id.dealerTv).setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                findViewById<ImageView>(R.id.msgIv).setImageResource(R.drawable.info1_2x)
-                findViewById<TextView>(R.id.msgTv).setTextColor(ContextCompat.getColor(mContext, R.color.black))
+                        R.id.fragmentLayout, circleFragment!!, TAG_CIRCLE
+                    )
+                }
+                fragmentTransaction?.commit()
+
+                styleTabs(TAG_CIRCLE)
             }
             // The PlaceholderFragment tab is kept in dealerFragment and styled through dealerIv
             // and dealerTv.
@@ -213,25 +178,12 @@
                     fragmentTransaction?.show(dealerFragment!!)
                 } else {
                     fragmentTransaction?.add(
-                        R.id.fragmentLayout, dealerFragment!!
-                    )
-                }
-                fragmentTransaction?.commit()
-
-                findViewById<ImageView>(R.id.systemIv).setImageResource(R.drawable.square1_2x)
-                findViewById<TextView>(R.id.systemTv).setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                findViewById<ImageView>(R.id.friendIv).setImageResource(
-                    R.drawable.chat1_2x
-                )
-                findViewById<TextView>(R.id.friendTv).setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                findViewById<ImageView>(R.id.circleIv).setImageResource(
-                    R.drawable.circle1_2x
-                )
-                findViewById<TextView>(R.id.circleTv).setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                findViewById<ImageView>(R.id.dealerIv).setImageResource(R.drawable.merchant_checked_2x)
-                findViewById<TextView>(R.id.dealerTv).setTextColor(ContextCompat.getColor(mContext, R.color.text_orange))
-                findViewById<ImageView>(R.id.msgIv).setImageResource(R.drawable.info1_2x)
-                findViewById<TextView>(R.id.msgTv).setTextColor(ContextCompat.getColor(mContext, R.color.black))
+                        R.id.fragmentLayout, dealerFragment!!, TAG_DEALER
+                    )
+                }
+                fragmentTransaction?.commit()
+
+                styleTabs(TAG_DEALER)
             }
             // The SystemMsgFragment tab is stored in messageFragment and styled through msgIv and
             // msgTv. It is separate from the system tab, which holds an EmptyFragment.
@@ -246,27 +198,12 @@
                     fragmentTransaction?.show(messageFragment!!)
                 } else {
                     fragmentTransaction?.add(
-                        R.id.fragmentLayout, messageFragment!!
-                    )
-                }
-                fragmentTransaction?.commit()
-
-                findViewById<ImageView>(R.id.systemIv).setImageResource(R.drawable.square1_2x)
-                findViewById<TextView>(R.id.systemTv).setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                findViewById<ImageView>(R.id.friendIv).setImageResource(
-                    R.drawable.chat1_2x
-                )
-                findViewById<TextView>(R.id.friendTv).setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                findViewById<ImageView>(R.id.circleIv).setImageResource(
-                    R.drawable.circle1_2x
-                )
-                findViewById<TextView>(R.id.circleTv).setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                findViewById<ImageView>(R.id.dealerIv).setImageResource(
-                    R.drawable.merchant1_2x
-                )
-                findViewById<TextView>(R.id.dealerTv).setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                findViewById<ImageView>(R.id.msgIv).setImageResource(R.drawable.info_checked_2x)
-                findViewById<TextView>(R.id.msgTv).setTextColor(ContextCompat.getColor(mContext, R.color.text_orange))
+                        R.id.fragmentLayout, messageFragment!!, TAG_MESSAGE
+                    )
+                }
+                fragmentTransaction?.commit()
+
+                styleTabs(TAG_MESSAGE)
             }
         }
     }
@@ -275,19 +212,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the FragmentManager puts back the fragments that were in fragmentLayout,
-        // but the tab fields are null again. If they stayed, the next tab click would add a second
-        // instance on top of a restored one.
+        // and restoreTabs finds them by tag. State saved before the tabs had tags holds fragments
+        // it cannot find. If those stayed, the next tab click would add a second instance on top
+        // of a restored one.
         if (savedInstanceState != null) {
             val restoredTransaction = supportFragmentManager.beginTransaction()
-            supportFragmentManager.fragments.filter { it.id == R.id.fragmentLayout }
+            supportFragmentManager.fragments
+                .filter { it.id == R.id.fragmentLayout && it.tag == null }
                 .forEach { restoredTransaction.remove(it) }
             // commitNow finishes the removal before setContentView runs and before any click can
             // begin a new transaction.
             restoredTransaction.commitNow()
         }
-        // Inflated after the cleanup. initTabs looks up these views, so it has to follow
-        // setContentView.
+        // Inflated after the cleanup. initTabs and restoreTabs look up these views, so both have
+        // to follow setContentView.
         setContentView(R.layout.activity_qian_ji)
         initTabs()
+        if (savedInstanceState != null) {
+            restoreTabs()
+        }
+    }
+
+    /**
+     * Points the tab fields at the restored fragments and selects the tab that was showing. Every
+     * tab click hides the previous fragment, so the one that is not hidden is the current one.
+     */
+    private fun restoreTabs() {
+        systemFragment = supportFragmentManager.findFragmentByTag(TAG_SYSTEM) as? EmptyFragment
+        friendFragment = supportFragmentManager.findFragmentByTag(TAG_FRIEND) as? ConversationListFragment
+        circleFragment = supportFragmentManager.findFragmentByTag(TAG_CIRCLE) as? CircleFragment
+        dealerFragment = supportFragmentManager.findFragmentByTag(TAG_DEALER) as? PlaceholderFragment
+        messageFragment = supportFragmentManager.findFragmentByTag(TAG_MESSAGE) as? SystemMsgFragment
+        currentFragment = listOfNotNull<Fragment>(
+            systemFragment, friendFragment, circleFragment, dealerFragment, messageFragment
+        ).firstOrNull { !it.isHidden }
+        // With no tab chosen yet, the icons and labels stay as the layout defines them.
+        currentFragment?.let { styleTabs(it.tag) }
+    }
+
+    /**
+     * The selected tab gets its checked icon and text_orange, and each of the other four goes back
+     * to its plain icon and black.
+     */
+    private fun styleTabs(selectedTag: String?) {
+        styleTab(selectedTag == TAG_SYSTEM, R.id.systemIv, R.id.systemTv,
+            R.drawable.square1_2x, R.drawable.square_checked_2x)
+        styleTab(selectedTag == TAG_FRIEND, R.id.friendIv, R.id.friendTv,
+            R.drawable.chat1_2x, R.drawable.chat_checked_2x)
+        styleTab(selectedTag == TAG_CIRCLE, R.id.circleIv, R.id.circleTv,
+            R.drawable.circle1_2x, R.drawable.circle_checked_2x)
+        styleTab(selectedTag == TAG_DEALER, R.id.dealerIv, R.id.dealerTv,
+            R.drawable.merchant1_2x, R.drawable.merchant_checked_2x)
+        styleTab(selectedTag == TAG_MESSAGE, R.id.msgIv, R.id.msgTv,
+            R.drawable.info1_2x, R.drawable.info_checked_2x)
+    }
+
+    private fun styleTab(selected: Boolean, iconId: Int, labelId: Int, plainIcon: Int, checkedIcon: Int) {
+        findViewById<ImageView>(iconId).setImageResource(if (selected) checkedIcon else plainIcon)
+        val color = if (selected) R.color.text_orange else R.color.black
+        // Uses the activity itself as context because this also runs during onCreate.
+        findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(this, color))
     }
 }
